The prompt adapter reports two case options, whether lower case is retained and whether lower-case values are shown, but only as bare booleans. Every prompt view and every language adapter has to work out for itself what those options mean for a value, including whether quoted literals must keep their case. Nothing in the contract states the rule, so the prompt view and the language editors can easily fold case differently. The adapter contract should itself provide the case handling for entered and displayed values. Languages should be able to override it, and existing adapters must keep compiling unchanged.

The interface is the language-specific bridge between the source editor and the prompt view. The view asks it for a font, an encoding, a syntax checker, the prompt groups and the maximum line length. It gets back two case-related answers: `getRetainLowerCase()`, described as "true if the user has set the option to retain lower case", and `getShowLowercaseValues()`, "true if lowercase values are to be shown". Those two booleans are all the contract offers. It says nothing about what should happen to a value when either answer is false.

That gap is where the inconsistency comes from. The prompt viewer builds field values from the line and pushes edited values back through `promptLineChanged` and `promptElementChanged`. Somewhere on that path a value has to be upper-cased or left alone, and probably each consumer does it ad hoc today. The obvious naive rule, upper-casing the whole value, is wrong for the languages this adapter serves. In RPG and similar source, text between apostrophes is a literal, and folding it changes the program's meaning. A rule that depends on language syntax belongs with the language adapter, and the adapter interface is the natural home for it.

I will add two default methods to the interface, one for values the user types in the prompt view and one for values shown there. The entered-value method returns the value as it stands when `getRetainLowerCase()` is true. The display method returns it unchanged when `getShowLowercaseValues()` is true. Otherwise both upper-case everything outside apostrophe-delimited literals. Both pass a null value straight through, so a caller holding an empty field does not have to guard first. The shared folding goes into a public static helper on the interface. An adapter that overrides one of the defaults can then still reuse the literal-aware folding rather than copying it.

I considered making these new abstract methods. I reject that because `ISeriesEditorRPGILEPromptAdapter` implements the interface directly, and any other adapter would stop compiling until it grew the same code. Default methods keep every current implementer source-compatible. They also keep the behaviour in one place, while RPG or DDS adapters can still override the defaults if their literal syntax differs. I also considered a single method taking a flag for "entered" versus "displayed". Two named methods read better at the call site and map one-to-one onto the two existing options.

The folding uses `Character.toUpperCase` per character, not `String.toUpperCase()` with the default locale. That keeps the result independent of the workstation locale, for example the dotted/dotless i in a Turkish locale, which matters for source that ends up on the host. Working a character at a time also makes literal tracking trivial. Each apostrophe flips an in-literal flag and is appended as it is, since upper-casing an apostrophe changes nothing.

Doubled apostrophes inside a literal need checking. Take `'IT''S'`. The first apostrophe opens the literal and I and T are kept. The next apostrophe closes it and the one after reopens it, so S is kept, and the last apostrophe closes it again. Every character inside the original literal comes out unchanged, which is exactly right. An unterminated literal such as `dsply 'hello` leaves everything after the opening apostrophe as typed and gives `DSPLY 'hello`. That is the conservative choice for a half-typed value.

For a concrete case, take an adapter with both options false and the value `eval x = 'abc'`. The entered-value method gives `EVAL X = 'abc'`, and so does the display method. Turn retain-lower-case on and the entered-value method returns `eval x = 'abc'` untouched, while display still folds unless show-lowercase is also on. Today none of this exists in the contract. A caller gets two booleans and has to write the loop itself.

Beyond the new methods, the comments on the two boolean getters need to point at the methods that now apply them. The interface's class comment should also say that case handling comes from the adapter, so implementers know the defaults exist and can be overridden. Nothing else in the interface changes. Existing methods keep their signatures and the copyright constant stays. The calls that current code makes, such as `getPromptFont`, `getPromptFormatLine`, `getPromptMaxLineLength` and `getSyntaxChecker`, behave exactly as before. Making the prompt viewer actually call the new methods is a separate step.

A test should pin down several things with a small stub adapter. Null must pass through both methods. The value must be returned unchanged when the relevant option is true. Text outside literals must be upper-cased and text inside kept. Doubled apostrophes must be handled as in the `'IT''S'` case. An unterminated literal must keep its tail. The static helper can be tested on its own with the same strings, independent of any adapter state.

@@ -9,6 +9,9 @@
 /**
  * Language-specific link between the editor and the prompt view. The view takes its font,
  * encoding, parser and prompt groups from here and reports user edits back through it.
+ * The adapter also decides how the case options apply to prompt values; the defaults
+ * upper case everything outside apostrophe-quoted literals and may be overridden per
+ * language.
  */
 public interface IISeriesEditorPromptAdapter {
 	public static final String copyright =
@@ -51,15 +54,37 @@
 	// for the given cursor position in the line.
 	public int getPromptPageIndex(int lineCursorPosition);
 
-	// true if the user has set the option to retain lower case
+	// true if the user has set the option to retain lower case,
+	// applied to typed values by getPromptEnteredValue
 	public boolean getRetainLowerCase();
 
-	// true if lowercase values are to be shown
+	// true if lowercase values are to be shown,
+	// applied to shown values by getPromptDisplayValue
 	public boolean getShowLowercaseValues();
 
 	// This method must return the parser that is to be used
 	// by the prompt view.
 	public IISeriesEditorSyntaxChecker getSyntaxChecker();
+
+	// Applies the retain lower case option to a value typed
+	// in the prompt view. The value is returned unchanged when
+	// lower case is retained; otherwise it is upper cased,
+	// except for text inside apostrophe-quoted literals.
+	public default String getPromptEnteredValue(String value) {
+		if (value == null || getRetainLowerCase())
+			return value;
+		return toUpperCaseOutsideLiterals(value);
+	}
+
+	// Applies the show lowercase values option to a value that
+	// is about to be shown in the prompt view. The value is
+	// returned unchanged when lowercase values are shown;
+	// otherwise it is upper cased outside quoted literals.
+	public default String getPromptDisplayValue(String value) {
+		if (value == null || getShowLowercaseValues())
+			return value;
+		return toUpperCaseOutsideLiterals(value);
+	}
 
 	// Called when the user changed a line
 	// in the prompt view
@@ -75,4 +100,23 @@
 	
 	// sets the insert mode action in the editor
 	public void setInsertModeAction(Action action);
+
+	// Upper cases every character that is not inside an
+	// apostrophe-quoted literal. Doubled apostrophes inside a
+	// literal are kept, and an unterminated literal keeps the
+	// rest of the value as typed.
+	public static String toUpperCaseOutsideLiterals(String value) {
+		StringBuffer buffer = new StringBuffer(value.length());
+		boolean inLiteral = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+				buffer.append(c);
+			} else {
+				buffer.append(inLiteral ? c : Character.toUpperCase(c));
+			}
+		}
+		return buffer.toString();
+	}
 }
